The professor row model repeats the same "title" mapping four times. The stream, role, city and subject objects inside each row each declare their own title field with an identical getter and setter. Any change to how a title is mapped or documented has to be made in four places, and they can drift apart. I want the title handling defined once and shared by all four nested types. Everything callers use today must keep working unchanged: the type names, the getTitle/setTitle calls, the public title field, and the JSON keys the server sends.

Each professor row in this model carries four nested objects, and today each one is its own inner class. The stream, role and city classes are identical apart from their names. Each holds a title field marked with @SerializedName("title"), a getTitle that returns it and a setTitle that assigns it, and nothing else. The subject class has the same three members and adds a uuid and an is_purchased flag. That is four copies of one mapping, about eleven lines each, spread through Data among other fields and getters.

The duplication costs something concrete. A reader comparing the nested types has to diff them by eye to see that stream, role and city are the same. Anyone who wants to document the title once, or change how it maps, has to repeat the work four times and hope the copies stay in step. The file's own comments already treat these objects as read "mostly for their titles", so the code should say that directly.

I plan one small inner class inside Data that owns the title field, its @SerializedName("title") annotation, and the getter and setter. Then stream, role and city each become an empty class that extends it. Subject extends it too and keeps only its own uuid and is_purchased members.

I keep the four class names rather than collapsing everything into one shared type. The adapter, the fragment and the profile-flag callback all work with ProfStudGet_Set.ProfessorData.Data, and the fragment copies the nested titles into the profile intent. That code most likely goes through getStreamdata(), getRoledata(), getCitydata() and getSubjectdata(). If I changed the declared types of streamdata, roledata and citydata, or their getters, to a single common class, any code that names Data.city or Data.stream as a type would stop compiling. Keeping the subclasses means every field and getter keeps exactly the type it has now. Only where title is declared changes, and it becomes inherited.

I also considered making the shared class static. It cannot be. Data is itself a non-static inner class of ProfessorData, and before Java 16 an inner class may not declare static member classes. So the base class has to be an ordinary inner class, just like the four it replaces. A subclass declared inside the same Data extends it with the enclosing Data instance supplied implicitly, so nothing else has to change for the code to compile.

Gson is the other thing to check. Its reflective adapter walks up the superclass chain and binds inherited fields, so a title declared once in the base class is filled for a stream, role, city or subject object just as it is today. The one rule Gson enforces is that no class in a hierarchy may declare two fields that serialize to the same JSON name. For that reason each subclass must drop its own title completely and must not keep a copy next to the inherited one. That applies to subject as well, which is the case most likely to be overlooked because it has other members.

Instantiation does not change. Gson already builds these non-static inner classes without an enclosing instance, because it allocates them without calling a constructor. The new base class is built the same way as part of each subclass instance, so whatever works for the nested objects now keeps working.

Source compatibility for callers holds on every path I can think of. A call such as getCitydata().getTitle() resolves to the inherited public method. Direct access to a public title field on any of the four objects resolves to the inherited public field. setTitle keeps its String parameter. The JSON key stays "title" because the annotation moves with the field. Gson still ignores unknown keys inside the nested objects, so the comment on streamdata saying only the title is kept is still accurate and does not need rewording.

Take a row whose stream object is {"title":"Science","code":"S1"}. Under the present code Gson creates a stream, sets its own title to "Science" and skips code, so getStreamdata().getTitle() gives "Science". Under the new code Gson creates the same stream type, sets the inherited title to "Science" and skips code in the same way, so the call still gives "Science".

A subject object of {"title":"Physics","uuid":"ab12","is_purchased":1} gives a title of "Physics", a uuid of "ab12" and an is_purchased of 1 before the change. After the change the title comes from the base class and the uuid and flag come from subject itself, with the same three values. If is_purchased is missing it stays 0 in both versions, because that int field is untouched.

Null handling is unchanged. If a row has no "role" key at all, roledata stays null today and will stay null, since only the contents of the nested class change and the field on Data does not. If the role object exists but has no title, getTitle returns null in both versions. Any null checks the adapter or fragment make on these objects keep the same meaning.

Some things are deliberately left alone. The top-level success and message fields, the ProfessorData wrapper with its row array and meta object, and the many scalar fields on Data have no duplication of this kind. Reordering or grouping their getters would be churn unrelated to the shared title, so I leave them. The header comment describing the nested objects as read mostly for their titles stays true. The new class carries a short javadoc saying it is the shared title holder for the nested row objects, so the reason for the subclasses is clear to the next reader.

A test should pin down the behaviour that matters here. Deserializing one sample row with all four nested objects present, including extra unknown keys, should give the expected title from each getter, plus the subject's uuid and is_purchased. A second case should leave one nested object out and check that its field is null, and give another nested object without a title and check that getTitle returns null. That covers the risk of a stray duplicate title field: Gson would fail as soon as it tried to build an adapter for that type.

The result is that the title mapping exists in one place and the three title-only types shrink to single declarations. Subject shows only what makes it different. No caller, JSON key or getter signature changes.

@@ -117,7 +117,12 @@
                 this.streamdata = streamdata;
             }
 
-            public class stream {
+            /**
+             * Shared holder for the "title" key that the nested stream, role, subject and city
+             * objects all carry. Each of those types extends this one, so the title mapping and
+             * its accessors live in one place.
+             */
+            public class Titled {
                 @SerializedName("title")
                 public String title;
 
@@ -128,6 +133,9 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+            }
+
+            public class stream extends Titled {
             }
 
             /**
@@ -214,17 +222,7 @@
                 this.other_information = other_information;
             }
 
-            public class role {
-                @SerializedName("title")
-                public String title;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+            public class role extends Titled {
             }
 
 
@@ -336,10 +334,7 @@
                 this.subjectdata = subjectdata;
             }
 
-            public class subject {
-                @SerializedName("title")
-                public String title;
-
+            public class subject extends Titled {
                 @SerializedName("uuid")
                 public String uuid;
 
@@ -349,14 +344,6 @@
 
                 public void setUuid(String uuid) {
                     this.uuid = uuid;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
                 }
 
                 /**
@@ -388,17 +375,7 @@
                 this.citydata = citydata;
             }
 
-            public class city {
-                @SerializedName("title")
-                public String title;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+            public class city extends Titled {
             }
 
             public String getId() {
